The page dots in the photo viewer only work when there are exactly five images. With fewer images, dots still show for pages that do not exist. With more than five, swiping past the fifth page leaves the last dot marked as current, so the row points at the wrong picture. The viewer is opened with image lists of many lengths, so the indicator should show one dot per page and always mark the page on screen. When there are more pages than dots, the row should be hidden rather than show a wrong position.

Today the dialog always shows five dots, imgDot1 to imgDot5, whatever the length of `pics`. In onCreate the code disables imgDot1 to mark the starting page. After that, onPageSelected uses a switch over positions 0 to 4. Each case disables one dot and enables the other four. The default branch does nothing, and the comment there says so: a later page keeps whatever state the previous selection left.

This breaks on both sides of five pages. Take three pictures opened at index 0. Three pages exist, but all five dots are drawn, and dots four and five stand for pages the user can never reach. Now take seven pictures and swipe from page 4 to page 5. The switch falls to default, so imgDot5 stays disabled and the row still claims the fifth picture is shown while the sixth is on screen. Nothing ever shows or hides a dot, and nothing looks at how many pages the adapter has.

The page count is already known in a reliable form. `viewList` holds one prebuilt view per entry in `pics`, in the same order, and the adapter's getCount returns its size. I tie the dot logic to `viewList.size()` so the indicator and the pager cannot disagree.

I also drop the five hand-written cases. They are the same rule repeated: the dot at the selected index is disabled and every other dot is enabled. I gather the five bound views into an array in page order, so page i is tracked by dots[i]. One private method, updateDots(position), then handles visibility and the current mark in a single loop. Dots at an index at or past the page count become GONE, and the others become VISIBLE. Each dot is enabled unless its index equals the position. This also fixes the visibility problem, which the switch could never handle because it never touched visibility.

With more pages than dots, five dots cannot name the current page. I considered a few options. Leaving the last dot on for every later page keeps the current lie. Wrapping the index modulo five would be worse, because it marks a dot for a page the user is not on. So when the count exceeds the array length, the method hides `layoutDot` entirely and returns. Otherwise it makes the row visible again. That matters in principle, but since the count is fixed for the life of the dialog, in practice it just settles the state once.

The starting state moves too. The old code disabled imgDot1 right after binding, before the adapter existed. That was only correct when the dialog opened at index 0. ViewPager probably reports onPageSelected from setCurrentItem when the index differs from its current item, but I don't want to rely on that. It does not fire for index 0 at all. So after setAdapter and setCurrentItem, I call updateDots with pager.getCurrentItem(). That value is the index after ViewPager has clamped it, which fits the existing comment that an index past the last page is moved to the last one. The early imgDot1.setEnabled(false) and its comment go away, and in their place goes the array setup with a comment on page order.

Edge cases. An empty `pics` gives a count of zero. setCurrentItem then has no pages and getCurrentItem is probably 0. The loop hides all five dots, so the row shows nothing instead of five dots for no pages. A single picture shows one disabled dot, which is the same rule applied to one page. Exactly five pictures behave as before: the dot at the current index is disabled and the rest are enabled. Callers pass indices such as 0, 1, 2, 3 or a loop variable, and their arguments and the constructor are unchanged. Only what the dots show differs.

The listener is registered before `viewList` is filled. updateDots reads viewList.size(), but onPageSelected can only fire once the adapter is set, and by then the list is complete. So there is no ordering hazard. The dots array is filled right after ButterKnife.bind, before any of this runs.

To pin this down, a test should open the dialog with three paths and check that imgDot4 and imgDot5 are GONE and imgDot1 is disabled. The same test with index 2 should show imgDot3 disabled and imgDot1 and imgDot2 enabled. With seven paths, `layoutDot` should be GONE after opening and after selecting page 5. With five paths, selecting page 4 should leave only imgDot5 disabled.

@@ -48,6 +48,10 @@
     private String[] pics;
     private List<View> viewList;
     /**
+     * The page dots in page order, so page index i is tracked by dots[i].
+     */
+    private ImageView[] dots;
+    /**
      * Index of the page shown first, passed to setCurrentItem after the adapter is set.
      */
     private int currentInt;
@@ -66,9 +70,8 @@
         // Binding must follow setContentView, because the binder searches the window's decor view
         // for the required views.
         ButterKnife.bind(this);
-        // Marks the first dot as current for the starting state, before any page change is
-        // reported.
-        imgDot1.setEnabled(false);
+        // Collects the dots in page order; their state is set once the pages exist.
+        dots = new ImageView[]{imgDot1, imgDot2, imgDot3, imgDot4, imgDot5};
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,48 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 to 4 have a dot; on any later page the dots keep the state the
-                // previous selection left.
-                switch (position) {
-                    case 0:
-                        imgDot1.setEnabled(false);
-                        imgDot2.setEnabled(true);
-                        imgDot3.setEnabled(true);
-                        imgDot4.setEnabled(true);
-                        imgDot5.setEnabled(true);
-                        break;
-                    case 1:
-                        imgDot1.setEnabled(true);
-                        imgDot2.setEnabled(false);
-                        imgDot3.setEnabled(true);
-                        imgDot4.setEnabled(true);
-                        imgDot5.setEnabled(true);
-                        break;
-                    case 2:
-                        imgDot1.setEnabled(true);
-                        imgDot2.setEnabled(true);
-                        imgDot3.setEnabled(false);
-                        imgDot4.setEnabled(true);
-                        imgDot5.setEnabled(true);
-                        break;
-                    case 3:
-                        imgDot1.setEnabled(true);
-                        imgDot2.setEnabled(true);
-                        imgDot3.setEnabled(true);
-                        imgDot4.setEnabled(false);
-                        imgDot5.setEnabled(true);
-                        break;
-                    case 4:
-                        imgDot1.setEnabled(true);
-                        imgDot2.setEnabled(true);
-                        imgDot3.setEnabled(true);
-                        imgDot4.setEnabled(true);
-                        imgDot5.setEnabled(false);
-                        break;
-                    default:
-                        break;
-
-                }
+                updateDots(position);
 
             }
 
@@ -185,6 +147,26 @@
         // Called after setAdapter so the pager has pages to move to; ViewPager clamps an index
         // past the last page to the last one.
         pager.setCurrentItem(currentInt);
+        // Sets the dots for the page actually shown, after any clamping of currentInt.
+        updateDots(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows one dot per page and marks the dot of the given page as current by disabling it.
+     * When there are more pages than dots the row is hidden, since the dots could not tell
+     * which page is shown.
+     */
+    private void updateDots(int position) {
+        int count = viewList.size();
+        if (count > dots.length) {
+            layoutDot.setVisibility(View.GONE);
+            return;
+        }
+        layoutDot.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            dots[i].setEnabled(i != position);
+        }
     }
 
 }
